The app is reported as stopped as soon as one of its activities is paused and nothing resumes almost immediately. Opening a slower screen, rotating the device, showing a permission dialog or losing focus in split screen can each produce a false app stop, then a false app start with its launch work and a new launch time. The app should count as stopped only once none of its activities is on screen, and a configuration change should not count. Also, a late pause of one activity must not make us forget another that has already resumed. Activity-level events should stay as they are.

The present background check hangs off the pause callback. A pause sets isEnabled to true, launches a coroutine on the main dispatcher, yields once, and then treats isEnabled still being true as proof that the app has left the screen. The only thing that can veto this is a resume, which sets the flag back to false. So the whole decision rests on whether the next resume is already queued on the main thread by the time that single yield returns.

That is a weak bet. When one activity opens another, the pause of the first is reported back to the system, and the second is then created, started and resumed in later main-thread work. One yield gives up the thread once; it does not wait for a round trip through the system. If the next screen is not queued yet, the check sees isEnabled as true and goes ahead with the stop, although the user has only moved between two screens.

The more basic cause is that a pause does not mean the app is gone. A permission dialog pauses the activity beneath it while that activity remains visible, and in split screen a visible activity may be paused for as long as the other window has focus. In neither case is a resume coming soon, so no amount of yielding gives the right answer. The false stop is also not cheap: the next resume counts as the first one after being hidden, so it runs the launch work, overwrites appLaunchTime and appLaunchActivityInfo, and dispatches ON_START again.

The obvious smaller fix is to replace the yield with a delay of some hundreds of milliseconds. I decide against it. It would hide the slow screen change on most devices, but it picks an arbitrary number, still fails for a dialog that stays open longer than that, and still fails in split screen. The platform already gives an exact signal: on a change of screen, the incoming activity is started before the outgoing one is stopped. Started activities therefore tell me whether anything of ours is on screen, with no timer.

So I record each activity on start, drop it on stop, and run the check from the stop callback only when nothing is left. I keep the activities themselves and not a counter, because these callbacks may be registered while an activity is already running. Its start would then never be seen, and a counter would go below zero at its stop. Removing an unknown activity from a set is harmless. The resume callback records the activity as well, so one that was running before registration is known from its next resume on. The set holds its entries weakly, so that it does not keep a finished screen alive.

Take activity A opening activity B, where B takes a moment. Today A's pause sets isEnabled to true, the yield returns, the flag is still true, and a stop goes out; B's resume then looks like a fresh launch and sends ON_START. With the new lines the set holds A, then A and B once B starts. B's resume sets isEnabled to false, and A's stop leaves B in the set, so the callback returns before any check is launched. The app sends neither event.

Now take the home button pressed on A alone. A pauses, isEnabled becomes true, and nothing else happens at app level yet. When A stops, the set becomes empty, A is not changing configuration, and the coroutine runs with an empty set and isEnabled true, so the stop goes ahead. The result is the one we have today, only reported at the stop rather than at the pause. That shift is visible to anything listening for the app stop, and it is the point of the change. The activity-level ON_STOP still goes out from the pause.

Rotation needs its own rule, because the old instance is stopped before the new one is started. The set is briefly empty, and the flag is true from the pause. The platform marks such an activity through isChangingConfigurations, so I read that in the stop callback and return. If the recreated instance ends up hidden after all, its own stop runs the same check without that exemption, so a real departure is still noticed.

I keep isEnabled in the condition rather than relying on the set alone. An activity can be started and stopped without ever being resumed, for instance a routing screen that finishes itself early. At the first launch no pause has happened, so the flag is presumably still false and the check does nothing. Without the flag, the branch that sends a missing start first would announce a start and a stop for a screen nobody used. The same branch still serves an activity that was running before registration: its pause sets the flag, its stop finds the set empty, and the pair is sent in order.

The check stays in a coroutine on the main dispatcher, since the work inside it already runs there and I have no reason to move it. The coroutine may run slightly after the stop callback, so it tests the set again instead of trusting the earlier answer. The yield loses its purpose, and its import goes with it. The set is touched from lifecycle callbacks and from this coroutine, which should both be on the main thread, so I add no locking.

There is a related slip at the end of the pause callback, where currentActivity is set to null whatever activity is pausing. With several resumed activities, B can resume before A pauses, and A's late pause then wipes the reference to B. I clear it only when it still points at the pausing activity. If B itself pauses, the reference becomes null as before.

A test should drive the callbacks directly and pin the sequences: A to B with B's resume held back gives no app stop, a pause followed by a resume of the same activity gives no second start, a stop while changing configuration gives nothing, and a plain pause and stop gives exactly one stop. One more should resume B before pausing A and expect currentActivity to be B. Construction is untouched, so the registration in Zennonix, which passes a new LifeCycleCallbacks to the application, needs no change.

@@ -2,9 +2,10 @@
  * Tracks whether the app is in the foreground by listening to activity callbacks and updating
  * flags on the shared AppLifecycleTracker. A resume marks the app visible. On the first resume
  * after the app was hidden, it also runs launch work on a worker dispatcher and dispatches an app
- * start event. A pause sets isEnabled and defers the background check to a main-dispatcher
- * coroutine after a yield. If the next activity resumes before that check runs, the resume clears
- * isEnabled and the stop is skipped.
+ * start event. A pause only sets isEnabled, because a paused activity can still be on screen.
+ * The app counts as stopped once its last started activity stops, unless that activity is being
+ * recreated for a configuration change. The check runs in a main-dispatcher coroutine. If an
+ * activity starts or resumes before that check runs, the stop is skipped.
  */
 package app.lifecycle
 
@@ -16,11 +17,18 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 class LifeCycleCallbacks(val dispatcher: AppLifecycleTracker) : Application.ActivityLifecycleCallbacks {
+
+    // The activities that are started and not yet stopped, so the app is on screen while this is
+    // not empty. Entries are held weakly, so a finished activity is not kept alive. Used only on
+    // the main thread.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
@@ -36,13 +44,18 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
 
         dispatcher.currentActivity = WeakReference(activity)
 
-        // Cleared here so a pending pause check sees that another activity came to the foreground.
+        // An activity that was started before these callbacks were registered had no start callback
+        // here, so it is recorded on resume as well.
+        startedActivities.add(activity)
+
+        // Cleared here so a pending stop check sees that an activity came to the foreground.
         dispatcher.isEnabled = false
 
         // This is read before being set to true, so the check below can tell a return from the
@@ -62,7 +75,7 @@
             }
             ZennonixModule.appLaunchTime = System.currentTimeMillis()
             ZennonixModule.appLaunchActivityInfo = ZennonixUtils.getActivityInfo(activity)
-            // The pause check uses this flag to know that ON_START was already sent for this
+            // The stop check uses this flag to know that ON_START was already sent for this
             // foreground period.
             dispatcher.isInBackground = true
             AppLifecycleTracker.dispatchAppEvent(AppEvent.ON_START)
@@ -73,15 +86,34 @@
 
     override fun onActivityPaused(activity: Activity) {
 
+        // Stays set until the next resume. The app may still be visible, for example behind a
+        // permission dialog, so the stop check waits for the stop callback.
         dispatcher.isEnabled = true
+
+        AppLifecycleTracker.dispatchActivityEvent(ActivityEvent.ON_STOP, activity)
+
+        // With several resumed activities, another one can resume before this pause arrives. The
+        // reference is dropped only if it still points to the activity that is pausing.
+        if (dispatcher.currentActivity?.get() === activity) {
+            dispatcher.currentActivity = null
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+
+        startedActivities.remove(activity)
+
+        // A new activity starts before the previous one stops, so a switch leaves an entry behind.
+        // On a configuration change the order is reversed, but the activity is recreated at once.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
 
         CoroutineScope(dispatcher.mainDispatcher).launch {
 
-            // Suspending here lets queued main-thread work, such as the next activity's resume,
-            // run before the flag is checked.
-            yield()
-
-            if (dispatcher.isEnabled) { // Still set only if no other activity was resumed in the meantime.
+            // Checked again, as an activity may have come back before this coroutine runs. The flag
+            // is not set for an activity that stops without ever having been resumed or paused.
+            if (startedActivities.isEmpty() && dispatcher.isEnabled) {
                 // If no start was ever dispatched, one is sent first, so ON_STOP always follows an
                 // ON_START.
                 if (!dispatcher.isInBackground) {
@@ -98,13 +130,6 @@
             }
         }
 
-        AppLifecycleTracker.dispatchActivityEvent(ActivityEvent.ON_STOP, activity)
-
-        // The reference is dropped on every pause, and the next resume sets it again.
-        dispatcher.currentActivity = null
-    }
-
-    override fun onActivityStopped(activity: Activity) {
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
